The delete and rename operations in AllTagsPresenter each carry their own copy of the same outcome handling: log the result, check that a view is attached, act on success, hide the loading indicator, and show an error on failure. The attached-view check, the error-text fallback and the reload for the view's current card are also repeated elsewhere in the class. A correction to one copy can easily miss the others. Please express each of these rules once. Log texts, error texts, call order and the public methods must stay exactly as they are.

I start with deleteTag and renameContactTag, because they are nearly the same method after their first lines. Both call showLoading(false, false) and subscribe to a ContactTagManager call. In the success callback both log the result, check getView(), log a second line ending in 成功 when result is true, perform one action, and call hideLoading(). In the error callback both log the failure, check getView(), hide the loading indicator and show the error. Only the operation's Chinese name, the described call and the success action differ.

The rest of the duplication is smaller but of the same kind. The fallback err.message ?: err.toString() stands in the error callbacks of the tag query, the delete and the rename, and newTag has the same fallback written with it. Each of those places also makes its own getView() null check. Finally, getAllTags(view?.mCardImsi!!) appears three times: in the global event handler, after a tag is created, and after a successful rename.

None of this is a functional bug today. The cost is in maintenance: the rule that the indicator is hidden on every outcome while a view is attached has to be kept correct in four callbacks. If someone changes how an error is presented, there are four calls to find, and nothing makes the compiler point out the one that was forgotten.

The obvious way to merge delete and rename is a single helper that receives the whole stream, shows the loading indicator, subscribes and registers the subscription. I decide against it because such a helper has to name the reactive type that ContactTagManager returns, and the present lines only establish that it can be subscribed to with two lambdas and that result is used as a Boolean. I would have to check that type first, and both methods would have to keep returning the same one. Sharing the bodies of the callbacks gives nearly all of the benefit without that dependency.

So the subscriptions stay where they are, and the callbacks delegate. finishTagOperation takes the operation name, the described call, the result and an onSuccess action. failTagOperation takes the same name and call plus the Throwable. Beneath them, withAttachedView runs an action only when getView() returns something, showFailure holds the message fallback, and reloadCurrentCard holds the reload. All five are private, so the class offers nothing new to its callers.

Take a delete with cardImsi "46001", a data object whose toString() gives "T", and a result of true. The present lines log 删除联系人标签结果：deleteTag(46001,T)true, then the same text followed by 成功, then call deleteTag(data) on the view and hideLoading(). With the new lines the name is 删除联系人标签 and the call text is deleteTag(46001,T). finishTagOperation joins them with 结果： and the result, so both log lines come out character for character the same, and the view receives the same two calls in the same order.

When result is false, the present code writes only the first log line, skips the view action and still hides the loading indicator. That is easy to break in a merge, because hideLoading() sits outside the if (result) block but inside the attached-view check. I keep exactly that nesting in finishTagOperation: the success action is conditional on result, while hiding the indicator depends only on the view.

For the failure path, take a rename that ends in an IllegalStateException without a message. Today the log line ends in null, because concatenating a null message produces that word, and the view gets showError("java.lang.IllegalStateException") after hideLoading(). failTagOperation concatenates error.message in the same position, so the log still ends in null, and showFailure falls back to toString() in the same way. The order of hiding first and showing the error second also stays.

One detail concerns when the log text is built. The present callbacks evaluate data.toString() when the result arrives, not when the operation starts. If I stored the described call as a plain string before subscribing, a model changed in the meantime would be logged with its old content. I therefore keep the description in a small lambda named call and invoke it inside each callback, which preserves the timing and still lets me write the text only once per method.

The reload needs similar care. view?.mCardImsi!! throws a NullPointerException when there is no view or no card, and the global event handler evaluates it without any preceding check. It is tempting to soften that while giving the expression a single home, but that would be a change of behaviour, not a simplification. reloadCurrentCard keeps the expression as it stands, so a missing card fails in the same way from all three callers. It also keeps the existing rule that a rename reloads the view's current card and not the cardImsi argument.

In newTag the success callback does more than the others: it reloads the list, builds an AllTagsModel and starts TagContactActivity. I let withAttachedView pass the attached view to that block, so mActivity and mCardImsi are read from one reference instead of through repeated safe calls on view. The elvis expression that falls back from null to null then has no purpose, and the imsi extra simply receives activity.mCardImsi, with the same value as before. The success log after the block stays outside the check, so it is written whether or not a view is attached.

The callers need no adjustment. AllTagsActivity names AllTagsPresenter as its presenter class, and its deleteTag(data) is still what a successful delete calls. The event bus index also refers to the presenter class, probably together with the subscriber method's name, so onFireGlobalEvent keeps its name, parameter and annotation, and only the body of its one branch changes. No new import is needed, since the helpers use only Throwable, String, Boolean and types that are already in use here.

One thing to check is the logging wrapper. If it derives a tag from the calling frame, the tag on the delete and rename lines could change, because those calls now come from a shared method instead of a lambda in each operation. The message texts themselves do not change, and a tag that followed the old lambda position would not be something to rely on, so I accept that possibility.

A test should pin down the outcome table for both operations with an attached view. A true result gives the success action followed by hideLoading(), a false result gives hideLoading() alone, and an error gives hideLoading() followed by showError with the message, or with toString() when the message is null. With the view detached before the callback, neither operation should make any view call. For newTag, a test should check that the started intent carries ITEM_DATA with the new id and name and the current card under imsi.

@@ -55,7 +55,7 @@
         // Only the two contact-change keys reload the list, using the view's current card; every
         // other key is ignored.
         when(event.key){
-            "updateTagContact","updateContact"->getAllTags(view?.mCardImsi!!)
+            "updateTagContact","updateContact"->reloadCurrentCard()
         }
     }
 
@@ -97,10 +97,10 @@
                     Timber.e(Thread.currentThread().name+":"+result.toString())
                     // The view may have been detached while the query ran, so results are dropped
                     // in that case.
-                    if(getView()!=null)getView()?.showData(result)
+                    withAttachedView { activity -> activity.showData(result) }
                 },{err->
                     Timber.e("获取联系人标签失败"+err.message)
-                    if(getView()!=null) getView()?.showError(err.message ?: err.toString())
+                    showFailure(err)
                 })
             addSubscribe(disposable)
         }
@@ -118,23 +118,23 @@
             tagEntity.tagId = MD5Util.GetMD5Code(msg)
             val disposable = ContactTagManager.saveCommonContactTagModel(tagEntity)
                 .subscribe({
-                    if (getView() != null) {
+                    withAttachedView { activity ->
                         // After saving, the list is reloaded and the new tag opens directly in
                         // TagContactActivity. That screen receives a model holding only the id and
                         // name, plus the card under the "imsi" extra.
-                        getAllTags(view?.mCardImsi!!)
+                        reloadCurrentCard()
                         var model = AllTagsModel()
                         model.tagId=tagEntity.tagId
                         model.tagName=tagEntity.tagName
-                        val intent = Intent(view?.mActivity, TagContactActivity::class.java)
+                        val intent = Intent(activity.mActivity, TagContactActivity::class.java)
                         intent.putExtra("ITEM_DATA", model)
-                        intent.putExtra("imsi",view?.mCardImsi ?: null)
-                        view?.mActivity?.startActivity(intent)
+                        intent.putExtra("imsi",activity.mCardImsi)
+                        activity.mActivity?.startActivity(intent)
                     }
                     Timber.e("创建联系人标签成功：" + tagEntity.toString())
                 }, {
                     Timber.e("创建联系人标签失败：newTag(${msg})" + tagEntity.toString() + " " + it.message)
-                    if(getView()!=null) getView()?.showError(it.message ?: it.toString())
+                    showFailure(it)
                 })
             addSubscribe(disposable)
         }
@@ -150,23 +150,13 @@
             // Loading is shown before the call; both the success and error paths hide it again,
             // but only while a view is attached.
             view?.showLoading(false, false)
+            val call = { "deleteTag("+cardImsi+","+data.toString()+")" }
             val disposable = ContactTagManager.deleteContactTag(cardImsi, data.tagId!!, true).subscribe({ result->
-                Timber.e("删除联系人标签结果：deleteTag("+cardImsi+","+data.toString()+")" + result)
-                if (getView() != null){
-                    if(result){
-                        Timber.e("删除联系人标签结果：deleteTag("+cardImsi+","+data.toString()+")" + result+"成功")
-                        // Deletion removes this item from the view locally without a reload; a
-                        // false result leaves the list as it is.
-                        view?.deleteTag(data)
-                    }
-                    view?.hideLoading()
-                }
+                // Deletion removes this item from the view locally without a reload; a false
+                // result leaves the list as it is.
+                finishTagOperation("删除联系人标签", call(), result) { activity -> activity.deleteTag(data) }
             },{err->
-                Timber.e("删除联系人标签失败：deleteTag("+cardImsi+","+data.toString()+")" + err.message)
-                if (getView() != null){
-                    view?.hideLoading()
-                    view?.showError(err.message ?: err.toString())
-                }
+                failTagOperation("删除联系人标签", call(), err)
             })
             addSubscribe(disposable)
         }
@@ -180,25 +170,50 @@
             Timber.e("重命名联系人标签失败，输入数据为空")
         }else{
             view?.showLoading(false, false)
+            val call = { "renameContactTag("+cardImsi+","+msg+","+data.toString()+")" }
             val disposable = ContactTagManager.renameContactTag(cardImsi, data.tagId!!, msg, true).subscribe({ result->
-                Timber.e("重命名联系人标签结果：renameContactTag("+cardImsi+","+msg+","+data.toString()+")" + result)
-                if (getView() != null){
-                    if(result){
-                        Timber.e("重命名联系人标签结果：renameContactTag("+cardImsi+","+msg+","+data.toString()+")" + result+"成功")
-                        // A successful rename reloads the full list instead, using the view's
-                        // current card rather than the cardImsi argument.
-                        getAllTags(view?.mCardImsi!!)
-                    }
-                    view?.hideLoading()
-                }
+                // A successful rename reloads the full list instead, using the view's current
+                // card rather than the cardImsi argument.
+                finishTagOperation("重命名联系人标签", call(), result) { reloadCurrentCard() }
             },{err->
-                Timber.e("重命名联系人标签失败：renameContactTag("+cardImsi+","+msg+","+data.toString()+")" + err.message)
-                if (getView() != null){
-                    view?.hideLoading()
-                    view?.showError(err.message ?: err.toString())
-                }
+                failTagOperation("重命名联系人标签", call(), err)
             })
             addSubscribe(disposable)
         }
     }
+
+    // Runs the action only while a view is attached.
+    private fun withAttachedView(action: (AllTagsActivity) -> Unit) {
+        val attached = getView()
+        if (attached != null) action(attached)
+    }
+
+    // Reloads the list for the card the view currently shows.
+    private fun reloadCurrentCard() {
+        getAllTags(view?.mCardImsi!!)
+    }
+
+    private fun showFailure(error: Throwable) {
+        withAttachedView { activity -> activity.showError(error.message ?: error.toString()) }
+    }
+
+    // Shared result handling of delete and rename: onSuccess runs only for a true result, while
+    // loading is hidden for either result.
+    private fun finishTagOperation(name: String, call: String, result: Boolean, onSuccess: (AllTagsActivity) -> Unit) {
+        Timber.e(name + "结果：" + call + result)
+        withAttachedView { activity ->
+            if(result){
+                Timber.e(name + "结果：" + call + result + "成功")
+                onSuccess(activity)
+            }
+            activity.hideLoading()
+        }
+    }
+
+    // Shared error handling of delete and rename: loading is hidden before the error is shown.
+    private fun failTagOperation(name: String, call: String, error: Throwable) {
+        Timber.e(name + "失败：" + call + error.message)
+        withAttachedView { activity -> activity.hideLoading() }
+        showFailure(error)
+    }
 }
